The registration screen can only be submitted by tapping the register button. When someone finishes typing the password confirmation, the keyboard's action key does not send the form. They have to close the keyboard and find the button, which is clumsy on small screens.

Wanted: the keyboard moves from email to password to confirmation. The Done action on the confirmation field submits the form exactly as the button does. That covers the same checks and the same register or upgrade choice. It must respect the agreement check: when the agreement is unchecked, the keyboard cannot submit either.

Today onCreateView finds the three EditText fields, sets the password typefaces and wires click listeners on registerButton, agreeCheck and agreementText. Nothing listens for editor actions on any field. The only way into the validation and request logic is onClick with the register button. That method trims the three values, checks them in order, and then calls register or upgradeAccount depending on winType and the target user. So pressing the keyboard's action key on the last field does nothing toward submitting.

The simplest faithful route is to reuse onClick itself rather than copy its checks. onClick(registerButton) already re-registers this fragment as AccountManager's listener. It stops at the first failed check with the same alerts and toasts, and it picks register or upgrade. A keyboard submit that goes through it behaves exactly like a tap. Splitting the body of the register branch into a separate method would also work. But it would move a large block that does not need to change, and calling onClick with the button as the view keeps one entry point.

The agreement check matters. The agreeCheck branch of onClick disables registerButton when the agreement is unchecked. A tap on a disabled button never reaches onClick, but a direct call would. So the keyboard path first asks registerButton.isEnabled(). If it is not enabled, the listener returns false, sends nothing, and lets the default editor handling run. If it is enabled, the listener calls onClick(registerButton) and consumes the action.

For the action itself I set the email and password fields to IME_ACTION_NEXT and the confirmation field to IME_ACTION_DONE. Only the confirmation field gets the listener. Earlier fields should move focus, not submit half-filled forms. Some hardware keyboards and some layouts deliver an Enter key event instead of the Done action id. A small static helper therefore accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Restricting to ACTION_DOWN keeps one press from firing two requests, since the matching ACTION_UP arrives as a separate event. The layout may already declare its own imeOptions. Setting them in code makes the order explicit here, where the fields are wired.

The listener is attached after agreementText and agreeCheck get their click listeners, so registerButton is already assigned when it is created. It only runs later, on user input. The email TextWatcher hides passwordField while the email is non-empty and invalid. In that state NEXT from the email field should probably skip to the next focusable field, the confirmation. Pressing Done there still runs onClick, which rejects the invalid email with the existing format toast before anything else. So hiding the password does not open a way around the checks.

Two examples. Take a valid email with password "abc123" and confirmation "abc123", with the agreement checked, and press Done. Under the present lines nothing happens. Under the new lines onClick runs and, with winType null, calls accountManager.register(email, "abc123", null). Same input, but the agreement is unchecked first, so registerButton is disabled. The keyboard path returns false and no request is made, which matches what tapping the grey button gives today. With password "abc12" and Done pressed, onClick shows the vsgm_tony_common_passwd_length_err toast, as a tap would.

Nothing a caller sees changes. The constructors used by the login and account fragments are untouched, no argument keys are added, and onSuccess is unchanged. Only the keyboard behaviour differs. The header comment describes onClick as the place that checks and sends. I extend it to say that the Done action runs the same checks while the button is enabled, so it stays accurate. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

A test should pin down three things. Done on the confirmation field with valid matching input triggers register, or upgradeAccount when winType is UpgradeAccount and a user is found. Done with the agreement unchecked triggers neither and returns false. An Enter key ACTION_UP event does not submit. It is also worth checking that Done with an empty email shows the email hint alert, which shows the keyboard path really goes through the same checks.

@@ -2,7 +2,9 @@
  * Runs the email registration screen, which becomes an account upgrade screen when opened with
  * winType UpgradeAccount. onCreateView wires the fields and makes this fragment AccountManager's
  * listener. onClick checks the email, password length and confirmation before calling register or
- * upgradeAccount, and also toggles the agreement check that enables the button. On a successful
+ * upgradeAccount, and also toggles the agreement check that enables the button. The keyboard's
+ * Done action on the confirmation field runs the same checks while that button is enabled. On a
+ * successful
  * register or upgrade response, onSuccess saves the returned user data with the entered email
  * added and makes that user current. It then either resumes the game and notifies the SDK
  * listener, or simply finishes the activity.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,20 @@
 		registerButton.setOnClickListener(this);
 		agreeCheck.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		// The keyboard walks email -> password -> confirmation, and Done on the confirmation
+		// submits the form the same way the register button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				return submitFromKeyboard();
+			}
+		});
 		this.sdk = BralaRoSDK.getInstance();
 		accountManager = AccountManager.getInstance();
 		accountManager.setListener(this);
@@ -137,6 +155,31 @@
 	    Pattern pattern = Pattern.compile("[^a-zA-Z0-9.@_-]");
 	    return pattern.matcher(input).replaceAll("").trim().toLowerCase();
 	  }
+	
+	/**
+	 * Treats the Done action, or a hardware Enter key going down, as a request to submit the form.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Submits the form as if the register button had been tapped, but only while that button is
+	 * enabled, so an unchecked agreement blocks the keyboard path too. Returns whether the action
+	 * was consumed.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!registerButton.isEnabled()) {
+			return false;
+		}
+		onClick(registerButton);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
